The unzip tool can hang. It reads all of pkzip25's standard output before it looks at standard error. If pkzip25 writes enough to standard error to fill the pipe, both sides wait on each other forever.

The mv and rm steps have a related gap. Their error output is never read or logged. The rm is not even waited for, so a zip file that could not be removed still ends with exit status 0.

All three commands should run to completion without stalling, and their error text should reach the log. A failed removal should end the program with status 1 and a clear message.

Today the extraction starts pkzip25 with `Runtime.getRuntime().exec( unzipArgs )` and wraps its two output pipes in `stdInput` and `stdError`. It then loops over `stdInput.readLine()` until end of stream, and only after that loops over `stdError`. The comment above the first loop says so plainly: standard output is read to its end before standard error is read.

That order is the weakness. The child writes to two separate pipes, and each pipe buffer is finite. If pkzip25 writes a long run of warnings to standard error while it still has standard output to produce, its error pipe fills and the child blocks on the write. Meanwhile the main thread sits in `stdInput.readLine()`, waiting for standard output that will never come, because the child is stuck. Neither side moves, and the job hangs with nothing in the log after the header line.

The child's standard input is a pipe as well, and nothing ever writes to it or closes it. If pkzip25 ever stopped to ask a question, it would wait on that pipe indefinitely. `-overwrite=all` is there to avoid the usual prompt, but nothing guarantees there is no other one.

The mv and rm steps are handled more loosely still. For mv, only the exit status is checked through `waitFor()`. Its error pipe is never read, so the reason for a failed move (a missing file, a missing directory, no permission) never reaches the log, only "WE HAVE ENCOUNTERED AN ERROR IN THE MOVE AND HAVE EXITED". For rm, `exec` is called and its result thrown away. The program then closes the log and calls `System.exit(0)`. Whether the zip file was actually removed is never known, and a run that leaves the zip behind still reports success to whoever scheduled it.

What I want is one routine that takes an already started `Process` and finishes it properly. It closes the child's standard input right away, drains standard error on a separate thread into a list, and reads standard output on the calling thread, echoing it to both streams when asked to. It waits for the exit status, joins the reader thread, and returns the exit status together with the collected error lines in a small result holder. A second small routine prints a list of error lines the same way the present loop does: "STANDARD ERROR: " plus the line to the log, and the bare line to the console. All three commands then go through these two routines.

I keep the `exec` call at each call site rather than moving it into the routine. For pkzip25 the present order is: start the process, then print "Here is the standard output of the command:", then the output lines. If the routine started the process itself, the header would have to come first. A missing pkzip25 binary would then leave that header in the log ahead of the exception, where today it does not appear. Passing the `Process` in keeps that order exactly.

I considered `ProcessBuilder.redirectErrorStream(true)`. That would merge the two pipes and remove the deadlock with no thread at all. But the program treats any line on standard error as a failed extraction, and it prints those lines separately, after their own header and with their own prefix. Merging the streams would destroy that distinction and change what counts as failure. I also considered reading both pipes alternately with `ready()`. That is fragile and still blocks inside `readLine()` on a partial line. A dedicated thread for standard error, with the error lines printed after standard output ends, avoids both problems. The log keeps its present shape: the standard output header, the output lines, the standard error header, then the error lines.

The reader thread collects into a synchronized list. After `join()` the main thread copies the list into a fresh `ArrayList`, and the join makes the copy safe to read. If reading standard error itself throws, the thread records a line starting "FAILED TO READ STANDARD ERROR:". For pkzip25 that counts as an error line, which is the conservative outcome. The thread is marked daemon so it can never keep the JVM alive on its own, although the join already guarantees it has finished before the routine returns. `InterruptedException` from `waitFor` or `join` propagates. Every call sits inside the existing `try` with `catch (Exception e)`, which prints the stack trace and exits with 1, as it does for any other failure there.

For pkzip25, the decision stays as it is: any error line or a non-zero exit status means failure. `exit` is set from whether the error list is empty. The condition becomes `exit || unzipResult.exitCode != 0`. One small difference is that `waitFor()` now always runs, whereas today it is skipped when `exit` is already true. Both branches end the same way, so nothing observable changes. The locals `sOut`, `sErr`, `stdInput` and `stdError` in `main` lose their purpose. I drop them, and the routine keeps its own locals.

For mv, the check stays `exitCode != 0` with the same message. Its error lines are now printed before that check, so the log explains the failure. I do not treat mv error output with exit status 0 as a failure, because today only the status decides. For rm, the removal is now waited for and its error lines printed. A non-zero status prints "WE HAVE ENCOUNTERED AN ERROR IN THE REMOVAL AND HAVE EXITED" and exits with 1. This is the one change a caller will notice. By then the extracted file has already been moved, so status 1 means the data is in place but the zip is still there. That is worth signalling, since a later run would otherwise extract it again over the same name.

Two examples. First, a normal run: pkzip25 prints a few progress lines, writes nothing to standard error and exits with 0. Today the log shows the standard output header, the progress lines, the standard error header and nothing under it, then the move and removal lines, and the exit status is 0. After the change the log and the exit status are identical, except that the program now waits for rm before exiting.

Second, a zip file whose directory is read-only. mv into it fails, and the present program already exits with 1 at that point, now with mv's own complaint logged above the message. If instead the move succeeds but rm cannot delete the zip, today's run ends with exit status 0 and no sign of trouble. The new run logs rm's error line with the "STANDARD ERROR: " prefix and the new removal message, and exits with 1.

The class comment still describes what the tool does, and the comment about a kept zip file after a failed mv is still true. The comment claiming standard output is read to its end before standard error is not, so I replace it with one describing the concurrent draining. New imports are needed for `ArrayList`, `Collections` and `List`. The existing process-based test probably feeds the path and password on standard input and checks output and exit status. For a successful extraction it should see the same text as before. A test should pin down three things: a child that writes a large volume to standard error before finishing standard output completes rather than hanging; error lines still appear under their header and make the run exit with 1; and a removal failure now yields exit status 1 with the new message.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extracts a password protected zip file with pkzip25, moves the extracted file
@@ -15,6 +18,74 @@
 
 public class EDI_Unzip
 {
+	/** Exit status and standard error lines of a finished command. */
+	private static final class CommandResult
+	{
+		final int          exitCode;
+		final List<String> errLines;
+
+		CommandResult(int exitCode, List<String> errLines)
+		{
+			this.exitCode = exitCode;
+			this.errLines = errLines;
+		}
+	}
+
+	/**
+	 * Waits for a started command to finish. Standard error is drained on its own thread while
+	 * standard output is read here, so a command that writes a lot to either pipe cannot stall
+	 * waiting for the other one to be read. The command's standard input is closed at once, so
+	 * a command that asks a question sees end of input instead of waiting forever.
+	 * Standard output lines are echoed to stderr and stdout when echoOutput is true and are
+	 * discarded otherwise; standard error lines are returned in the order they were written.
+	 */
+	private static CommandResult waitForCommand(Process p, boolean echoOutput)
+			throws IOException, InterruptedException
+	{
+		p.getOutputStream().close();
+
+		final BufferedReader stdError = new BufferedReader(new 
+				InputStreamReader(p.getErrorStream()));
+		final List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
+		Thread errReader = new Thread(new Runnable() {
+			public void run() {
+				String sErr;
+				try {
+					while ((sErr = stdError.readLine()) != null) {
+						errLines.add(sErr);
+					}
+				} catch (IOException e) {
+					errLines.add("FAILED TO READ STANDARD ERROR: " + e);
+				}
+			}
+		});
+		errReader.setDaemon(true);
+		errReader.start();
+
+		BufferedReader stdInput = new BufferedReader(new 
+				InputStreamReader(p.getInputStream()));
+		String sOut;
+		while ((sOut = stdInput.readLine()) != null) {
+			if (echoOutput) {
+				System.err.println(sOut);
+				System.out.println(sOut);
+			}
+		}
+
+		int exitCode = p.waitFor();
+		errReader.join();
+		return new CommandResult(exitCode, new ArrayList<String>(errLines));
+	}
+
+	/** Writes a command's standard error lines to the log and to the console. */
+	private static void printErrLines(List<String> errLines)
+	{
+		for (String sErr : errLines) {
+			System.err.println("STANDARD ERROR: " + sErr);
+			System.out.println(sErr);
+		}
+	}
+
 	public static void main(String[] args) throws IOException 
 	{
 		FileOutputStream      fos = new FileOutputStream("/input_archive/x12java/EDI_Unzip_LOG.txt", true);
@@ -40,8 +111,6 @@
 		System.out.print("Enter Password Associated With This File: \n");
 		readme  = br.readLine();
 		String    pwd     = readme;
-		String    sOut    = null;
-		String    sErr    = null;
 		boolean   exit    = false;
 
 		try
@@ -70,33 +139,22 @@
 
 			Process uzP = Runtime.getRuntime().exec( unzipArgs );
 
-			BufferedReader stdInput = new BufferedReader(new 
-					InputStreamReader(uzP.getInputStream()));
-
-			BufferedReader stdError = new BufferedReader(new 
-					InputStreamReader(uzP.getErrorStream()));
-
 			// read the output from the command
 			System.err.println("Here is the standard output of the command:\n");
 			System.out.println("Here is the standard output of the command:\n");
-			// Standard output is read to its end before standard error is read.
-			while ((sOut = stdInput.readLine()) != null) {
-				System.err.println(sOut);
-				System.out.println(sOut);
-			}
+			// Standard output is echoed as it arrives; standard error is gathered meanwhile on
+			// another thread and echoed below once the command has finished.
+			CommandResult unzipResult = waitForCommand(uzP, true);
 
 			// read any errors from the attempted command
 			System.err.println("Here is the standard error of the command (if any):\n");
 			System.out.println("Here is the standard error of the command (if any):\n");
-			while ((sErr = stdError.readLine()) != null) {
-				System.err.println("STANDARD ERROR: " + sErr);
-				System.out.println(sErr);
-				exit = true;
-			}
+			printErrLines(unzipResult.errLines);
+			exit = !unzipResult.errLines.isEmpty();
 
 			// Any line on standard error or a non-zero exit status counts as a failed extraction,
 			// and the program exits with status 1.
-			if(exit || uzP.waitFor() != 0){
+			if(exit || unzipResult.exitCode != 0){
 				System.err.println("WE HAVE ENCOUNTERED AN ERROR IN THE EXTRACTION AND HAVE EXITED");
 				System.exit(1);
 			}
@@ -115,7 +173,9 @@
 			System.out.println("mvCommand[" + mvCommand + "]");
 			// fileName is relative, so it resolves against the working directory where the
 			// extraction put the file. The zip file is kept when mv fails.
-			if(Runtime.getRuntime().exec(new String[] {"mv", fileName, unzipFile.getParent() + "/" + fileName}).waitFor() != 0){
+			CommandResult mvResult = waitForCommand(Runtime.getRuntime().exec(new String[] {"mv", fileName, unzipFile.getParent() + "/" + fileName}), false);
+			printErrLines(mvResult.errLines);
+			if(mvResult.exitCode != 0){
 				System.err.println("WE HAVE ENCOUNTERED AN ERROR IN THE MOVE AND HAVE EXITED");
 				System.exit(1);
 			}
@@ -124,7 +184,14 @@
 			System.out.println("REMOVING ORIGINAL ZIP FILE");
 			String removeZipCommand = "rm " + unzipFile.getPath();
 			System.err.println("removeZipCommand[" + removeZipCommand + "]");
-			Runtime.getRuntime().exec( new String[] {"rm", unzipFile.getPath()} );
+			// The removal is awaited, so a zip file that could not be removed is reported and the
+			// program exits with status 1 instead of 0.
+			CommandResult rmResult = waitForCommand(Runtime.getRuntime().exec( new String[] {"rm", unzipFile.getPath()} ), false);
+			printErrLines(rmResult.errLines);
+			if(rmResult.exitCode != 0){
+				System.err.println("WE HAVE ENCOUNTERED AN ERROR IN THE REMOVAL AND HAVE EXITED");
+				System.exit(1);
+			}
 
 		} catch (Exception e) {
 			System.err.println("EXCEPTION IN PKZIP OF FILE:  " );
